The contact test checks that an update with an outdated copy is refused, but not that the refusal leaves the stored contact alone. It also never tries the usual clash, where two users read the same contact and both save it. The test should show that a refused update stores nothing and that the first of two competing updates wins. Otherwise a lost update could go unnoticed.

The present block sends `found` to `updateContact` after the contact has been disabled and enabled again, and is satisfied once a `VCBaseException` arrives. Nothing in the block gives `found` a new value before that call, and nothing reads the contact back afterwards. So the test proves that an exception is thrown, but says nothing about the row. If `updateContact` wrote the row first and only then noticed the old row stamp, without undoing the write, this block would still pass.

Reading back alone would not help much, because `found` probably carries the same title as the stored row, "Buyer". The refused copy has to differ from what is stored, so that a write that slips through leaves a mark. I therefore set the title of the outdated copy to "Stale" before the call and compare the stored title with the expected one afterwards. For `found`, the present lines accept a stored title of "Stale" just as readily as "Buyer", since they never look. The new lines accept only "Buyer".

The second gap is where the staleness comes from. Here it comes only from the disable and enable calls, whereas the case that matters to users is two ordinary edits crossing each other. I read the contact twice, give one copy the title "Seller" and store it, then try the other. The first update must go through without an exception, which also shows that a fresh copy is accepted right after a refusal. The second must be refused, and the stored title must still be "Seller". Today nothing in this block tries that sequence. This rests on `updateContact` renewing the row stamp just as disabling and enabling do, and on `findContact` returning a separate object for each call. Both are probably so, since the present check already depends on similar behaviour, but a first run has to confirm them.

Both cases need the same steps: alter the copy, expect the exception, read back. I put them into a small private helper that takes the expected stored title, instead of writing the try block out twice. The message "stale row stamp" stays, so a missing exception is reported as it is now. `fail` throws an `AssertionError`, which the catch of `VCBaseException` does not swallow, and the read-back sits after the try block, so a failure there cannot be mistaken for the expected refusal. The helper declares `throws Exception`, as the calls it makes may throw checked exceptions.

I compare only the title. The notification flag is the same on both sides at this point, so checking it would reveal nothing. The removal of the second contact that follows concerns another id, so the new title on the first contact should not disturb it. The summary at the top of the file describes the sequence step by step, so it has to mention that a refused update stores nothing and that the first of two copies wins.

@@ -3,7 +3,8 @@
  * the first is typed. ContactMgmt reads them back singly, as the partner's list and as a paged
  * report grouped by partner. The first contact's title and type are then changed, and its
  * notification flag is switched off and on. After that, an update with the copy read earlier must
- * fail as stale, and removing the second contact leaves one contact.
+ * fail as stale and store nothing. Of two copies read in the same state, the one updated first
+ * wins and the other is stale. Removing the second contact leaves one contact.
  */
 package com.ibm.bcg.consoleEJB.contact;
 
@@ -46,6 +47,23 @@
         c.setFormatLocale("en_US");
         c.setTimeZone("UTC");
         return c;
+    }
+
+    /**
+     * Updates with a copy that is older than the stored row. The update must fail, and the stored
+     * contact must keep the given title.
+     */
+    private static void assertStale(ContactMgmt contacts, ContactInfo stale, String storedTitle)
+            throws Exception {
+        // A title unlike the stored one, so that a write which slips through is noticed.
+        stale.setTitle("Stale");
+        try {
+            contacts.updateContact(CLIENT, stale);
+            fail("stale row stamp");
+        } catch (VCBaseException e) {
+            // the contact was changed since it was read
+        }
+        assertEquals(storedTitle, contacts.findContact(CLIENT, stale.getContactId()).getTitle());
     }
 
     @Test
@@ -98,14 +116,15 @@
         assertFalse(contacts.findContact(CLIENT, firstId).getNotificationFlg());
         contacts.enableContact(CLIENT, firstId);
         assertTrue(contacts.findContact(CLIENT, firstId).getNotificationFlg());
-        try {
-            // found was read before the disable and enable, each of which changed the stored row,
-            // so its row stamp no longer matches.
-            contacts.updateContact(CLIENT, found);
-            fail("stale row stamp");
-        } catch (VCBaseException e) {
-            // the contact was changed since it was read
-        }
+        // found was read before the disable and enable, each of which changed the stored row, so
+        // its row stamp no longer matches.
+        assertStale(contacts, found, "Buyer");
+        // Two copies of the same state: the first update is stored, the second comes too late.
+        ContactInfo winner = contacts.findContact(CLIENT, firstId);
+        ContactInfo loser = contacts.findContact(CLIENT, firstId);
+        winner.setTitle("Seller");
+        contacts.updateContact(CLIENT, winner);
+        assertStale(contacts, loser, "Seller");
 
         contacts.removeContact(CLIENT, secondId);
         assertEquals(1, contacts.findPartnerContacts(CLIENT, partner.getPartnerId(), false, false).size());
